When the result list is expanded over the update area, the only way back to the record already being worked on is the toggle button in the list header. Clicking the row that is already selected does not bring the update area back, because nothing about the selection changes. Users who only wanted a look at the full list should be able to return directly: a double click on the selected row, or the Esc key while focus is inside the list panel, should close the expanded list. The loaded record must stay untouched, and outside list display mode neither gesture may do anything.

The panel has two display modes, and the mode is nothing more than the divider position of the parent panel's main split pane. The selection code shows the rule plainly: a divider location of 1 means the list fills the split pane, and in that case selecting a row calls changeToBasicDisplayMode so that the update area appears with the chosen record. The header button is the other way out. Both exist today, and only the button covers the user who expands the list, looks around, and wants to go back to the same record.

The cause is that the automatic collapse hangs on a selection change. Swing selection models tell their listeners about changes only, and this table's own selected-change event is named for the same idea, so a click on the row that is already selected probably never reaches selectCodeAt. The user sees a highlighted row, clicks it, and the list stays where it is. Picking a neighbouring row would collapse the list, but it would also load a different record, which is not what the user wants.

Say the divider sits at 1 and view row 2 is selected. Today a double click on row 2 leaves the divider at 1, since selection goes from 2 to 2 and the code that tests for 1 is not run. With the new listener, rowAtPoint gives 2, getSelectedRow gives 2, the click count is 2, and closeListDisplay finds list display mode active and calls changeToBasicDisplayMode. No record is fetched and no mapping into the update panel takes place, so whatever the user has typed there stays.

One alternative is to have the double click call selectCodeAt for the row. I reject that because selectCodeAt maps the response into the update panel again, which would overwrite unsaved input with the values from the search result. It would also go round the question whether moving is allowed, which the class comment describes as the first step of a selection. Closing the list is purely a display matter, so it should touch only the divider and the button icon.

A single click on the selected row would be a shorter gesture, but it is too easy to trigger by accident. A user who clicks into the table merely to give it focus would see the list disappear. A double click is a deliberate act and is the usual way to open the current entry of a list, so it carries the meaning I want without surprising anybody who clicks once.

The refused move needs care. Suppose row 2 is selected, the user double clicks row 4, and the update panel does not allow the move. The table goes back to row 2, and then the click with count 2 arrives with the pointer over row 4. Comparing the row under the pointer with the selected row gives 4 against 2, so nothing closes. Without that comparison the list would collapse right after a refusal and show a record the user did not click.

The empty part of the table is the other trap. Below the last row rowAtPoint returns -1, and with no selection getSelectedRow returns -1 as well, so a bare equality test would say yes to a double click on nothing. isSelectedRowAt therefore requires the row to be 0 or more before it compares. I also restrict the gesture to the left button, so that a quick pair of right clicks does not close the list.

When a double click lands on a different row and the move is allowed, the selection handling has collapsed the list by the time the second click is reported. closeListDisplay asks for the mode first, finds basic mode, and does nothing. That check matters, because calling changeToBasicDisplayMode twice in a row would set the divider a second time. The same check makes the gesture harmless during ordinary work with the list in its normal size.

For the keyboard I choose Esc over Enter. A JTable already uses Enter to move the selection to the next row, and taking it over would change what the key does today. Esc normally means leaving a temporary view, which is exactly what the expanded list is. A table uses Esc itself to cancel a cell edit, and since the new binding sits on the surrounding panel, the table still gets the first chance at the key.

The binding belongs on the whole panel rather than on the table. After the user presses the toggle button, focus is probably still on that button in the header, not in the table, so a table binding would miss the most common moment. With the ancestor condition the key works from the button and from the table alike, while focus in some other area of the screen is left alone. A window-wide binding would reach too far for a gesture that concerns only this list.

Esc must not be swallowed when there is nothing to close. Swing skips an action that reports itself as disabled and lets the key travel further up, so the action answers isEnabled with the current mode. In basic mode an enclosing window that reacts to Esc keeps receiving it as before. Putting only an if inside actionPerformed would look the same to this panel but would consume the key every time.

Timing is the remaining point. CmstKnguPanel creates this panel first and calls setParentPanel and setUpdatePanel afterwards, so during initialize the parent is still null. Registration must therefore not read the split pane, and it does not: the mode is asked for only when a click or key arrives. The comment in setParentPanel and the one at the top of the class name the actions that need the parent, and both have to include the new gestures to stay true.

The collapse in selectCodeAt compares the divider with 1 on its own. Since there is now one method that means leaving list display mode if it is active, I let the selection path use it as well. The outcome there is the same: it collapses when the list fills the split pane and does nothing otherwise. Keeping a second copy of the comparison would only invite the two ways out to drift apart.

A test should put the divider at 1 with a row selected and check that a left double click on that row leaves list display mode without a new record being set on the update panel. It should also cover a double click on another row after a refused move, on the empty area with no selection, and with the right button, all of which leave the list open. For Esc it should check focus on the button and in the table, and that in basic mode the key is not consumed. The table case is worth checking on the Java version in use, because it depends on the table passing the key on.

@@ -3,9 +3,11 @@
  * result count and a button that toggles list display mode. Selecting a row first asks the update
  * panel whether moving is allowed; if so, the row's record is loaded into the update panel, and if
  * not, the table returns to the previously selected row. List display mode is read from and
- * written to the parent panel's main split pane divider. The parent panel, update panel and result
- * limiter are held in fields that stay null until their setters run, so those must be set before
- * any row selection, toggle or setCodeList call.
+ * written to the parent panel's main split pane divider. Besides the button, a double click on the
+ * selected row or the Esc key leaves list display mode without reloading the record. The parent
+ * panel, update panel and result limiter are held in fields that stay null until their setters
+ * run, so those must be set before any row selection, toggle, double click, Esc key or
+ * setCodeList call.
  */
 package com.belnonex.campus.system.kyotu.cmst.kngu.ui.swing;
 
@@ -33,15 +35,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -104,6 +112,9 @@
         // The header sits in the north and the scrollable table fills the centre.
         add(getResultListHeaderPanel(), BorderLayout.NORTH);
         add(getResultListScrollPane(), BorderLayout.CENTER);
+
+        // 一覧表示を閉じる操作を登録
+        initCloseListOperation();
     }
 
     /**
@@ -237,6 +248,84 @@
     }
 
     /**
+     * 一覧表示中の場合のみ、一覧表示を閉じる。
+     * 
+     * 
+     */
+    protected void closeListDisplay() {
+        // In basic mode the divider is left alone, so calling this twice in a row is harmless.
+        if (isListDisplayMode()) {
+            changeToBasicDisplayMode();
+        }
+    }
+
+    /**
+     * 一覧表示を閉じる操作（選択行のダブルクリック、Escキー）を登録します。
+     * 
+     * 
+     */
+    protected void initCloseListOperation() {
+        // This runs from the constructor, before the parent panel is set, so the split pane is
+        // read only when a click or key arrives.
+        getResultListTable().addMouseListener(new MouseAdapter() {
+            /**
+             * 選択行のダブルクリックを行うリスナ
+             * 
+             */
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && isSelectedRowAt(e.getPoint())) {
+                    closeListDisplay();
+                }
+            }
+        });
+
+        // The key is bound on the whole panel, so it works with the focus on the toggle button as
+        // well as in the table.
+        String actionKey = "closeListDisplay";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Escキーの押下で一覧表示を閉じる
+             * 
+             */
+            public void actionPerformed(ActionEvent e) {
+                closeListDisplay();
+            }
+
+            /**
+             * 一覧表示中のみ有効
+             * 
+             */
+            @Override
+            public boolean isEnabled() {
+                // A disabled action does not consume the key, so in basic mode Esc still reaches
+                // the enclosing components.
+                return isListDisplayMode();
+            }
+        });
+    }
+
+    /**
+     * 指定位置の行が選択中の行かどうか。
+     * 
+     * @param point テーブル上の位置
+     * @return true：選択中の行、false：以外
+     * 
+     */
+    protected boolean isSelectedRowAt(Point point) {
+        // Both calls return -1 for "no row", so the empty area below the rows is excluded first.
+        // After a refused move the selection is back on the previous row and differs from this one.
+        int rowIndex = getResultListTable().rowAtPoint(point);
+        return rowIndex >= 0 && rowIndex == getResultListTable().getSelectedRow();
+    }
+
+    /**
      * スクロールペインコネクトを返します。
      * 
      * @return resultListScrollPane
@@ -405,11 +494,9 @@
         CmstKnguCodeResponse code = getResultListTable().getViewData(listIndex);
 
         // 更新フレームの内容を更新
-        if (getParentPanel().getMainSplitPane().getDividerLocation() == 1) {
-            // If the list currently fills the split pane, it is collapsed so the update area
-            // becomes visible with the chosen record.
-            changeToBasicDisplayMode();
-        }
+        // If the list currently fills the split pane, it is collapsed so the update area becomes
+        // visible with the chosen record.
+        closeListDisplay();
 
         // 選択コードを更新フレームへ設定
         getUpdatePanel().setSelectedCode(code);
@@ -594,8 +681,9 @@
      * 
      */
     protected void setParentPanel(CmstKnguPanel parentPanel) {
-        // The parent panel must be set before the toggle button is pressed or a row is selected,
-        // since both read its split pane.
+        // The parent panel must be set before the toggle button is pressed, a row is selected or
+        // double-clicked, or the Esc key is pressed in this panel, since all of them read its
+        // split pane.
         this.parentPanel = parentPanel;
     }
 
